The restaurant card in the school meals detail is meant to have 8dp rounded corners, but no corner radius is ever applied to its background. The card should show white with all four corners rounded by 8dp, and its padding and tap behaviour should stay the same.

In `initViews` the background is built with `shapeDrawable`, and its block calls `dp2px(8f)` four times. Each call only converts 8dp to pixels, and nothing receives the result. The one property the block sets is `color`. Four identical conversions in a row point to one radius per corner that was never assigned. The drawable therefore keeps whatever radius it starts with, which is probably zero, and the white card gets square corners.

The smallest idea would be to assign those values inside the `shapeDrawable` block. However, the block shows only a `color` property, so I would be guessing at the name and type of a radius property. The platform's `GradientDrawable` is a rectangle by default and has a documented `cornerRadius` and `setColor`, so I build the background from it directly. All four values are the same, which means a single `cornerRadius` covers every corner and `cornerRadii` is unnecessary. This was the only use of the `shapeDrawable` import that I intend to keep track of here, so the import goes away together with the call.

`cornerRadius` takes a `Float` in pixels. The `setPadding` call just above already passes `dp2px(12)` where an `Int` is required, so I use `dp2px(8).toFloat()` and do not rely on the return type of the `Float` overload. On a screen with density 3, 8dp is 24 pixels. Today that value is computed four times and dropped, whereas afterwards `cornerRadius` is 24f. The fill still comes from `R.color.common_color_FFFFFF`, and the padding and the click listener are not affected.

Any code that fades this background through its alpha should probably keep working, because `GradientDrawable` supports both alpha and `mutate`, but that is worth a quick check on screen. A test should create the view and assert that its background is a `GradientDrawable` whose `cornerRadius` equals `dp2px(8).toFloat()`. Reading `cornerRadius` back needs API 24 or later.

@@ -8,6 +8,7 @@
 package com.ca.jalvabex.android.restaurant.detail.view.widgets.school_meals
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -16,7 +17,6 @@
 import ca.jalvabex.common.base.view.blocks.KTXSupportConstraintLayout
 import ca.jalvabex.common.ktx.getInflater
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
-import ca.jalvabex.common.ktx.shapeDrawable
 import ca.jalvabex.common.ui.R
 
 class SchoolMealsRestaurantContentView @JvmOverloads constructor(
@@ -42,12 +42,11 @@
     override fun initViews() {
         // The padding is 12dp left and right, 10dp at the top and 8dp at the bottom.
         setPadding(dp2px(12),dp2px(10),dp2px(12),dp2px(8))
-        background = shapeDrawable {
-            dp2px(8f)
-            dp2px(8f)
-            dp2px(8f)
-            dp2px(8f)
-            color = ContextCompat.getColor(context, R.color.common_color_FFFFFF)
+        // The card is a white rectangle with all four corners rounded by 8dp. cornerRadius is in
+        // pixels, so the dp value is converted first.
+        background = GradientDrawable().apply {
+            cornerRadius = dp2px(8).toFloat()
+            setColor(ContextCompat.getColor(context, R.color.common_color_FFFFFF))
         }
         // A tap does nothing unless the current view data has both moreInfo and block; when it
         // does, block receives moreInfo.
